The contract in AdsPlayerController is hard to read because the same things are said repeatedly and sometimes in the wrong place. The rule that a player must be attached again after release appears twice. The argument order of the state listener is documented on the IDLE constant instead of on the listener. Most member comments spend three lines and a "Method used to" opener on one short statement. State each rule once, where an implementer would look for it, and make the member comments brief. Signatures must stay compatible, so existing implementations and callers compile and behave exactly as today.

AdsPlayerController is an interface without any logic, so what it offers an implementer is its signatures and the contract written around them. There are no branches to simplify here. The repetition is in how the contract is expressed, and that is where a cleanup pays off.

The clearest duplication is the lifecycle rule. The interface comment says that attach must come before playback and that the player must be attached again after release. The comment on release then says in other words that the player should be re-attached to play ads after the call. Two copies of one rule can drift apart, and a reader has to compare them to be sure they agree. I keep the copy on the interface, because the rule concerns the order of several calls, and let release describe only its own effect: detaching, stopping and clearing resources.

The listener order is a different problem: it is stated once, but in the wrong place. The sentence saying that listeners receive the old state first and the new state second sits inside State, directly above IDLE. KDoc attaches it to that constant, so the documentation of IDLE talks about listeners, while stateListener in attach carries no explanation apart from its parameter names. Both arguments have the same type, so the compiler cannot catch a swapped pair, and this order deserves to be documented where the listener is declared.

I therefore give the function type a name, AdsPlayerStateListener, and put the sentence on that declaration. Then attach refers to the name. Kotlin only allows a typealias at top level, so it goes above the interface and spells the enum as AdsPlayerController.State. The parameter names oldState and newState stay in the type, so they remain available as hints.

I considered a fun interface for the listener and rejected it. It would be a new type, so an implementation that overrides attach with a plain function type would no longer match the signature. A typealias is only another name for the same type, so overrides that spell out the function type still override attach, and lambdas passed to it are still accepted. A @param tag on attach would also have worked, but then every implementation that wants to store the listener would still have to write the full type again.

A concrete call shows that nothing moves. AdsMiniPlayerController invokes its listener with State.PLAYING and then State.ENDED. Under the present declaration oldState is PLAYING and newState is ENDED. Under the named type the call has the same two parameters in the same order, so oldState is still PLAYING and newState is still ENDED. The return type is Unit in both cases.

The third kind of repetition is in the member comments. Nine of them open with "Method used to", which says nothing about the member, and nearly every one uses three lines for a single short sentence. Beginning with the verb and using a one-line KDoc removes the filler. The comment on play, for example, goes from "Method used to start playing ads" to "Starts playing ads". I apply the same form to the getters and the boolean queries, whose wording is already direct, because mixing two layouts in one short interface would only be a new irregularity.

Some wording needs correction on the way. The comments on canPlay and canPlayChannel say "Checks is a", and I phrase both as what a true result means, in line with the other boolean queries. The comment on pause says the player "may no show any output", which clearly means "may not". The comment on State loses its "This enum inform about" opener for the same reason as the members do.

One pair of comments needs care. The comment on stop says that those ads shouldn't be played when resuming, while the comment on resume says that playing continues from the stop/pause point. These can be read as conflicting. Deciding which one wins would be a change to the contract and would have to be checked against the implementations, so I keep both statements with their present meaning and only shorten the sentences around them.

I do not touch the shape of the interface. It is tempting to derive isStopped, isPaused and isPlaying from State, or to give some of them default bodies. However, the handheld implementation defines isPaused in terms of both isPlaying and the volume, so the queries do not map cleanly onto a single enum value. A default here would be a guess about behaviour, which is out of place in a cleanup.

For compatibility, every function keeps its name, parameter names, parameter order, nullability and return type. The enum constants keep their order, so ordinal values are unaffected. The typealias is resolved at compile time and adds no new type, and attach keeps the same JVM signature. The one addition other code can see is the new name in this package. It is specific enough that a clash is unlikely, but a full build should confirm that.

No new runtime test is needed, since no behaviour changes. Compiling the existing implementations is the most useful check, because it proves that an override written with the explicit function type still matches attach. If someone wants a test for the listener order, it belongs with a concrete player: attach with a recording lambda, drive the player from PLAYING to ENDED, and assert that PLAYING arrives first. The generated documentation is also worth a look, to see that IDLE no longer carries the listener sentence and that the links to attach and release in the interface comment resolve.

@@ -6,113 +6,78 @@
 import tv.mirada.iris.android.androidinterface.model.Playable
 
 /**
- * Contract for ad players hosted in a FrameLayout. attach must come before playback, and after
- * release the player must be attached again.
+ * Listener for state changes of the ads, receives the old state first and the new state second.
+ */
+typealias AdsPlayerStateListener =
+    (oldState: AdsPlayerController.State, newState: AdsPlayerController.State) -> Unit
+
+/**
+ * Contract for ad players hosted in a FrameLayout. [attach] must come before playback, and after
+ * [release] the player must be attached again.
  */
 interface AdsPlayerController {
     companion object {
         const val TAG = "AdsPlayerController"
     }
 
-    /**
-     * This enum inform about the state of
-     * the ads
-     */
+    /** State of the ads */
     enum class State {
-        /**
-         * Listeners receive the old state first and the new state second.
-         */
         IDLE, WAITING, BUFFERING, PLAYING, ERROR, ENDED
     }
 
-    /**
-     * Method used to attach the controller to the view
-     */
+    /** Attaches the controller to the view */
     fun attach(
         callback: () -> Unit,
-        stateListener: (oldState: State, newState: State) -> Unit,
+        stateListener: AdsPlayerStateListener,
         layout: FrameLayout,
         wrapContent: Boolean
     )
 
-    /**
-     * Method used to know if the player is ready to play
-     */
+    /** Returns true if the player is ready to play */
     fun isReady(): Boolean
 
-    /**
-     * Checks is a playable will play ok
-     */
+    /** Returns true if the playable will play ok */
     fun canPlay(playable: Playable): Boolean
 
-    /**
-     * Checks is a channelId will play ok
-     */
+    /** Returns true if the channelId will play ok */
     fun canPlayChannel(channelId: String?): Boolean
 
-    /**
-     * Preload streaming
-     */
+    /** Preloads streaming */
     fun preload(playable: Playable, position: Long)
 
-    /**
-     * Method used to start playing ads
-     */
+    /** Starts playing ads */
     fun play(playable: Playable, position: Long)
 
-    /**
-     * Method used to start playing a given channel
-     */
+    /** Starts playing a given channel */
     fun playChannel(channelId: String?, callback: (event: Event?) -> Unit)
 
-    /**
-     * Method used to pause the player, the player may no show any output
-     */
+    /** Pauses the player, the player may not show any output */
     fun pause()
 
-    /**
-     * Method used to stop de player, those ads shouldn't be played when resuming the player
-     */
+    /** Stops the player, those ads shouldn't be played when resuming the player */
     fun stop()
 
-    /**
-     * Method used to resume the player, continue playing from the stop/pause point
-     */
+    /** Resumes the player, continues playing from the stop/pause point */
     fun resume()
 
-    /**
-     * Method used to detach the player from the view, stop playing and clear resources,
-     * player should be re attached to play ads after this call
-     */
+    /** Detaches the player from the view, stops playing and clears resources */
     fun release()
 
-    /**
-     * Method used to dismiss the player for current ads
-     */
+    /** Dismisses the player for current ads */
     fun dismiss()
 
-    /**
-     * Obtains the position of the stream
-     */
+    /** Obtains the position of the stream */
     fun getPosition(): Long
 
-    /**
-     * Obtains the aspect ratio of the stream
-     */
+    /** Obtains the aspect ratio of the stream */
     fun getAspectRatio(): Float
 
-    /**
-     * Returns true if the player wasn't started yet
-     */
+    /** Returns true if the player wasn't started yet */
     fun isStopped(): Boolean
 
-    /**
-     * Returns true if the player was paused
-     */
+    /** Returns true if the player was paused */
     fun isPaused(): Boolean
 
-    /**
-     * Returns true if the player is playing
-     */
+    /** Returns true if the player is playing */
     fun isPlaying(): Boolean
 }
